Template search results come up as plain text: the template name and each drug line are shown in a single colour, so nobody can see which part of a card matches what they typed. With long drug lists the match is hard to find.

Let the search screen give the list its current search term and a colour, and have matches in template names and drug names shown in that colour, ignoring case. Amounts and units must never be coloured. This is opt-in: a screen that supplies no term sees the same text as today. A new term only needs to affect rows bound after it is supplied.

The binding code writes two kinds of searchable text. The title gets `data.templateName` directly, and each drug line gets the drug name, a space, the amount and the unit joined into one string. Both arrive at the TextView as plain strings, and nothing in the adapter holds the term being searched for. So the cause is simply missing information: the row cannot mark a match because it never learns what to match.

The term therefore has to enter through the adapter. The search fragment constructs it with a RecyclerView and an empty list, probably before anything has been typed, and the term changes with every search. A constructor parameter would suit neither fact and would break that call, so I prefer a setter that takes the term and the colour together. I take the colour from the caller because choosing one here would mean guessing at a resource name or hard-coding a value that may clash with the app's theme.

`RxTemplateItem` is a static nested class, so it cannot read the outer adapter's fields by itself, but its constructor is handed an adapter. I keep that reference when it is a `YzSearchRxTemplateAdapter` and otherwise treat it as absent, which leaves the text plain. The superclass probably keeps the adapter too, but I would have to check how it exposes it, and a private field of the row's own avoids depending on that. Since the row reads the term at bind time rather than copying it at construction, a later search is picked up by the next bind.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the coloured range away from the real characters. The loop walks the name, colours each match and jumps past it, so the ranges never overlap: the term "aa" in "aaa" colours the first two characters and stops there.

The drug line needs more care than the title. Colouring the whole joined string would be simplest, but then a term such as "g" would light up the unit. Take a drug named "Ginger", amount 10, unit "g". Today the line is "Ginger 10g" in one colour. With the term "g" the new line still reads "Ginger 10g", with the characters at 0 and 3 coloured and the final "g" left alone, because only the name goes through the highlighter before `TextUtils.concat` adds the rest. `concat` keeps the spans of its parts.

Null and blank values must behave as they do now. A null template name passes through the helper unchanged, so the title still receives null. A null drug name currently prints as "null" through string concatenation, and `String.valueOf` preserves that. A null term becomes an empty one, and surrounding spaces are trimmed, so a term of only spaces also means no highlighting. The empty check matters for the loop as well: a zero-length match would never advance it. With no term set, the helper returns the very string it was given.

The setter does not refresh rows already on screen. A new search normally brings new results, which bind afterwards, and recolouring old results with the new term while a request is running would look odd. The setter's comment states this, so the screen knows to supply the term before it delivers the results. The fragment still has to make that call for users to see any colour.

A test should pin down the untouched case first: no term gives exactly the present title and drug text. Then the term " GAN " against "gan cao tang" should give one coloured range from 0 to 3, where today there is none. The "Ginger 10g" line should show two ranges and none on the unit. Finally, setting a null term after a real one should return newly bound rows to plain text.

@@ -9,6 +9,10 @@
 package com.jd.dh.app.ui.rx.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 public class YzSearchRxTemplateAdapter extends BaseMultiItemQuickAdapter<QueryRxTemplatesResponseEntity.ListBean,
         BaseViewHolder> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public YzSearchRxTemplateAdapter(RecyclerView recyclerView, List<QueryRxTemplatesResponseEntity.ListBean>
             data) {
         super(recyclerView, data);
@@ -43,6 +51,18 @@
         // only type registered here.
         addItemType(2, R.layout.item_search_rx_template,
                 RxTemplateItem.class);
+    }
+
+    /**
+     * Colours every match of the keyword in template names and drug names, ignoring case.
+     * Only rows bound after this call are affected, so set it before delivering new results.
+     *
+     * @param keyword search term; null or blank turns highlighting off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -61,8 +81,33 @@
             QueryRxTemplatesResponseEntity.ListBean> {
         private static final String TAG = "YzSearchRxTemplateAdapter";
 
+        // Source of the keyword and colour; null when another adapter uses this item.
+        private final YzSearchRxTemplateAdapter searchAdapter;
+
         public RxTemplateItem(BaseQuickAdapter adapter) {
             super(adapter);
+            searchAdapter = adapter instanceof YzSearchRxTemplateAdapter
+                    ? (YzSearchRxTemplateAdapter) adapter : null;
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || searchAdapter == null || searchAdapter.highlightKeyword.isEmpty()) {
+                return name;
+            }
+            String keyword = searchAdapter.highlightKeyword;
+            SpannableString result = new SpannableString(name);
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    result.setSpan(new ForegroundColorSpan(searchAdapter.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -100,7 +145,7 @@
                 }
             });
 
-            title.setText(data.templateName);
+            title.setText(highlight(data.templateName));
             // Clears drug rows left from an earlier bind of a recycled view. Without this, the
             // previous template's drugs would stay ahead of the new ones.
             drugs.removeAllViews();
@@ -113,7 +158,9 @@
 
                     // Amount and unit are joined with no space: name "A", amount 10 and unit "g"
                     // give "A 10g".
-                    drugDesc.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
+                    // Only the name is highlighted, so a keyword like "g" never colours the unit.
+                    drugDesc.setText(TextUtils.concat(highlight(String.valueOf(drug.drugName)),
+                            " " + drug.drugAmount + drug.specificationUnit));
                     //是否有特殊用法
                     drugUsage.setVisibility(drug.specialUsage > 0 ? View.VISIBLE : View.GONE);
                     // The text is set even when the label is hidden, so a gone label still holds
